The screen for changing how profit is calculated never notices a bad load reply. If the init/refresh answer has no usable "data" value, it quietly shows "cash". Any unexpected code shows "gold". The user can then confirm a change based on that wrong picture. The modify request carries no target type, so the user cannot tell what they are switching to.

Wanted: a load with a missing or unrecognised value should say so and offer a reload instead of guessing. Changing the type should only be possible once the current type is actually known.

Today the load branch of `onNetSuccess` calls `response.optInt("data")` and then checks `rbCash` when the result equals `INTEREST_TYPE_CASH` and `rbGold` otherwise. `optInt` falls back to 0 for a missing key or a value it cannot read as a number, so a reply without "data" looks exactly like a cash reply. Because the comparison is "equals cash, else gold", a code of 2, -1 or anything else the server might send shows up as gold. Both outcomes put a confident checkmark on the screen with nothing behind it.

This matters more than a cosmetic glitch because of how the modify path works. `onRadioBlock` returns true for every tap, and `onRadioBlockHandler` posts `user/modifyInterestType.do` with no parameter saying which type is wanted. The server probably flips or sets the type on its own terms. The only thing telling the user what they are about to change from is the checked button, and that button may be a default rather than data.

I want the load branch to accept only the two codes the class already names, 0 and 1. Everything else counts as a failed load. In that case I clear the radio group, so no button claims a state, and I show a `SweetAlertDialog` with a reload button that calls `requestForRefresh(getRequestParams())`. That is the same call the file already uses after a modify. I build the dialog exactly as the existing confirmation is built, with `setTitle(0)`, `setMessage`, `setCancel(false)` and `setPositiveButton`, so it looks and behaves like the rest of the screen. The builder call moves into a small private helper, because the tap guard needs the same dialog too.

Reading the value needs its own small parser instead of `optInt`, because `optInt` cannot tell "0" apart from "absent". I take `response.opt("data")`. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to a new `INTEREST_TYPE_UNKNOWN` of -1. Any other type, including null, is unknown as well. Strings keep working as they did, since `optInt` also coerced numeric strings.

To stop blind changes, I keep the last confirmed type in a field, `currentInterestType`, which starts at unknown. A good load sets it. A bad load resets it. The modify reply branch also resets it before asking for the refresh, so a second tap made while the refresh is still in flight does not act on a state that has just changed. `onRadioBlockHandler` checks the field first. When it is unknown, it shows the reload dialog with a message saying the current type has not been loaded, and it returns without sending anything. `onRadioBlock` stays as it is: it still intercepts every tap, and its comment stays accurate.

I also compare tags with `"init".equals(tag)` instead of `tag.equals("init")`. A request without a tag then falls through to the modify branch instead of throwing inside the success callback. Where the modify branch is reached, it keeps its current meaning.

I considered a toast or a plain inline message instead of a dialog. A dialog with a reload action fits better, because the failure leaves the screen with nothing the user can sensibly do except try again. The file already relies on the dialog builder. I also considered just defaulting unknown values to cash but logging them. That keeps the misleading checkmark, which is the actual problem.

Two examples. A reply of {"data": 2} currently checks `rbGold`. With the new lines, both buttons are cleared, the dialog reads "收益计算方式数据异常，请重新加载", and a tap on either button shows the not-loaded dialog instead of the confirmation. A reply of {} currently checks `rbCash`. It now takes the same error path. {"data": 1} and {"data": "0"} keep producing gold and cash respectively.

This is a visible behaviour change for out-of-range codes: they no longer display as gold. The task states that deliberately. The comment on the constants describes the old "any other value checks rbGold" rule and the class comment describes loading without any failure case, so both need rewording. The request and response formats and the request tags stay untouched. Callers only start the fragment or grab it as the next screen, so nothing they rely on changes.

A test should pin down several things. Replies with 0 and 1 check the matching button. A missing "data", a non-numeric string and an out-of-range number all leave the group cleared and show the dialog. Tapping a button after such a reply does not issue the modify request, and after a good reply it still shows the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch how interest is calculated between cash and gold. Loading uses
- * user/interestTypeInit.do and checks the matching radio button; taps on either RadioBlockButton
+ * user/interestTypeInit.do and checks the matching radio button; a missing or unrecognised value
+ * clears both buttons and offers a reload instead of guessing. Taps on either RadioBlockButton
  * go to this fragment as listener, which asks for confirmation and then posts
- * user/modifyInterestType.do. A successful change triggers a fresh load, so the checked button
- * follows what the server reports.
+ * user/modifyInterestType.do, but only once the current type is known. A successful change
+ * triggers a fresh load, so the checked button follows what the server reports.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -25,10 +26,16 @@
 
 public class ProfitTypeFragment extends HP_Fragment implements RadioBlockButton.RadioBlockListener {
     /**
-     * Server codes for the interest type; 0 checks rbCash and any other value checks rbGold.
+     * Server codes for the interest type; 0 checks rbCash, 1 checks rbGold and any other value is
+     * treated as a failed load.
      */
     private static final int INTEREST_TYPE_CASH = 0;
     private static final int INTEREST_TYPE_GOLD = 1;
+    /**
+     * Marks that no valid interest type has been loaded yet, or that the last load failed.
+     */
+    private static final int INTEREST_TYPE_UNKNOWN = -1;
+    private int currentInterestType = INTEREST_TYPE_UNKNOWN;
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.rbGold)
@@ -59,10 +66,20 @@
         Object tag = requestCall.getRequest().tag();
         // The init and refresh tags mark load replies; any other tag is treated as the reply to
         // the modify request and leads to a reload.
-        if (tag.equals("init") || tag.equals("refresh")) {
-            int interestType = response.optInt("data");
-            radioGroup.check(interestType == INTEREST_TYPE_CASH ? R.id.rbCash : R.id.rbGold);
+        if ("init".equals(tag) || "refresh".equals(tag)) {
+            int interestType = parseInterestType(response);
+            if (interestType == INTEREST_TYPE_CASH || interestType == INTEREST_TYPE_GOLD) {
+                currentInterestType = interestType;
+                radioGroup.check(interestType == INTEREST_TYPE_CASH ? R.id.rbCash : R.id.rbGold);
+            } else {
+                currentInterestType = INTEREST_TYPE_UNKNOWN;
+                radioGroup.clearCheck();
+                showReloadDialog("收益计算方式数据异常，请重新加载");
+            }
         } else {
+            // The type has just changed on the server; block further changes until the reload
+            // reports it.
+            currentInterestType = INTEREST_TYPE_UNKNOWN;
             requestForRefresh(getRequestParams());
         }
 
@@ -76,6 +93,11 @@
 
     @Override
     public void onRadioBlockHandler() {
+        // Without a known current type the user cannot tell what the change would switch to.
+        if (currentInterestType == INTEREST_TYPE_UNKNOWN) {
+            showReloadDialog("尚未获取当前收益计算方式，请重新加载后再修改");
+            return;
+        }
         // The modify request is sent only after the user presses the confirm button in this
         // dialog.
         new SweetAlertDialog.Builder(mActivity)
@@ -88,4 +110,34 @@
             }
         }).show();
     }
+
+    private void showReloadDialog(String message) {
+        new SweetAlertDialog.Builder(mActivity)
+                .setTitle(0).setMessage(message)
+                .setCancel(false).setPositiveButton("重新加载", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                requestForRefresh(getRequestParams());
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the interest type from the load reply, returning INTEREST_TYPE_UNKNOWN when "data" is
+     * missing or is not a number.
+     */
+    private int parseInterestType(JSONObject response) {
+        Object data = response.opt("data");
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return INTEREST_TYPE_UNKNOWN;
+            }
+        }
+        return INTEREST_TYPE_UNKNOWN;
+    }
 }
